When the interaction cadence check flags, the staff message only gives the last gap, the vanilla cooldown and the streak count. Nothing shows which gaps built that streak. A streak of several interactions at exactly the same short gap looks identical to a streak of uneven near-misses, yet these mean very different things when reviewing a player. The flag message should also list the gaps that made up the current streak, capped to a small recent window. The window should reset when the streak falls back to zero and should disappear with the player's data.

Today `handle` stores the current tick as the new reference, picks an abstention motif through the cascade and computes `ecart` clamped at zero. It then lets `UseCadenceArbiter.juge` decide and writes `verdict.streakApres()` back into the player data. On a flag, the message is built from three values only: `ecart`, `UseCadenceArbiter.COOLDOWN_TICKS` and the streak after the verdict. Every earlier gap that pushed the streak up is lost at that moment. The only per-player state is the last tick and the streak counter, so the check has nowhere to recall them from.

The history belongs to this check, not to the arbiter. The arbiter is a pure judge fed with a motif, a gap and a streak, and giving it memory would change its contract. I also do not want to widen `PlayerData`: other code probably builds and persists it, and this is purely diagnostic state. So I keep a map inside the check keyed by the `PlayerData` instance. I make it a `WeakHashMap`, so an entry goes away once the player's data object is no longer referenced, probably at disconnect, with no quit hook in this class. `CheckManager` creates a single `UseCadenceCheck`, so one map covers every player. Events probably arrive on the main thread, so a plain unsynchronised map should be enough.

Only gaps that were actually judged go into the history, meaning those with motif `AUCUNE`. A gap taken while the platform is not ok, during grace, after a recent container, or with a backwards tick says nothing about click rhythm. Putting it in the list would mislead whoever reads the message. I still create the entry on those calls, so the method always returns a deque and the format never meets null. The window is capped at `HISTORIQUE_MAX`, set to 8, and the oldest gaps are dropped first. A long streak therefore cannot make the message or the memory grow without bound.

The reset follows the arbiter's own view of a series. When `verdict.streakApres()` is zero or below, the entry is removed. That happens after the flag message is built, so a flag that comes with a streak reset still shows the gaps that led to it. I compare with `<= 0` rather than calling a specific type, so this works whether the streak is an `int` or a `long`. Gaps whose verdict leaves the streak at zero are appended and then removed in the same call. The gap that takes the streak from zero to one stays and becomes the first element.

The flag text becomes "interactions à %d tick(s) d'écart (cooldown vanilla %d, streak=%d, écarts récents=%s)". The deque is passed directly, and its collection `toString` renders it as "[3, 3, 2]". Take an example. The previous tick is 100, the current tick is 103, the motif is `AUCUNE`, and the two judged gaps before it were 3 and 3, both within the current streak. Suppose the arbiter returns a flagged verdict with streak 3. The present lines give "interactions à 3 tick(s) d'écart (cooldown vanilla …, streak=3)". The new lines give the same text with ", écarts récents=[3, 3, 3]" before the closing parenthesis. If the streak had been kept alive across an abstained interaction, the list would simply leave that gap out.

There is one edge case to check. If the arbiter can grow or hold a streak while an abstention is in force, a flag could list fewer gaps than the streak count, or even "[]". That is acceptable and honest: the list shows judged gaps, not streak increments. The first interaction and exempt players return before any of this runs, so they never create an entry. Nothing else changes. The tick reference, the motif cascade, the clamp, the verdict and the streak written back all stay as they are, and `handle` keeps its signature, so `PlayerListener` still compiles unchanged.

The class comment says the last tick is per-player state read and written here. I extend it to say that the gaps of the current streak are also kept here, weakly tied to the player's data. The new imports are `ArrayDeque`, `Deque`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down several things. Abstained gaps never enter the list. The list keeps only the last eight gaps in arrival order. A streak falling to zero empties the history for the next series. A flag raised together with a reset still reports the gaps of the series that just ended.

@@ -7,16 +7,30 @@
 import fr.bravelin.engine.usecadence.UseCadenceArbiter;
 import fr.bravelin.engine.usecadence.UseCadenceVerdict;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.entity.Player;
 
 /**
  * CADENCE D'INTERACTION — mesure l'écart en ticks entre deux interactions successives et
  * laisse {@link UseCadenceArbiter} juger (motif + streak). Le dernier tick est un état par
- * joueur lu et écrit ici.
+ * joueur lu et écrit ici. Les écarts jugés du streak en cours sont aussi gardés ici, liés
+ * faiblement au PlayerData, pour être listés dans le message de flag.
  */
 public class UseCadenceCheck extends Check {
+
+    /** Nombre maximal d'écarts conservés pour le message de flag. */
+    private static final int HISTORIQUE_MAX = 8;
+
+    /**
+     * Écarts ayant construit le streak en cours, par joueur. Clé faible : l'entrée disparaît
+     * avec le PlayerData du joueur, sans hook de déconnexion.
+     */
+    private final Map<PlayerData, Deque<Integer>> historiques = new WeakHashMap<>();
 
     public UseCadenceCheck(final Observer plugin) {
         super(plugin, CheckType.USE_CADENCE);
@@ -58,11 +72,34 @@
         final UseCadenceVerdict verdict =
                 UseCadenceArbiter.juge(motif, ecart, data.getUseCadenceStreak());
         data.setUseCadenceStreak(verdict.streakApres());
+        final Deque<Integer> historique = enregistreEcart(data, motif, ecart);
         if (verdict.flagged()) {
             // The cooldown only appears in the message; the arbiter reads its own constant.
             flag(player, data, String.format(Locale.ROOT,
-                    "interactions à %d tick(s) d'écart (cooldown vanilla %d, streak=%d)",
-                    ecart, UseCadenceArbiter.COOLDOWN_TICKS, verdict.streakApres()));
+                    "interactions à %d tick(s) d'écart (cooldown vanilla %d, streak=%d, écarts récents=%s)",
+                    ecart, UseCadenceArbiter.COOLDOWN_TICKS, verdict.streakApres(), historique));
+        }
+        // Streak retombé à zéro : l'historique ne décrit plus aucune série en cours.
+        if (verdict.streakApres() <= 0) {
+            historiques.remove(data);
         }
     }
+
+    /**
+     * Ajoute l'écart à l'historique du joueur s'il a été réellement jugé (aucune abstention),
+     * en ne gardant que les {@link #HISTORIQUE_MAX} derniers.
+     */
+    private Deque<Integer> enregistreEcart(final PlayerData data,
+                                           final UseCadenceArbiter.Abstention motif,
+                                           final int ecart) {
+        final Deque<Integer> historique =
+                historiques.computeIfAbsent(data, cle -> new ArrayDeque<>());
+        if (motif == UseCadenceArbiter.Abstention.AUCUNE) {
+            historique.addLast(ecart);
+            while (historique.size() > HISTORIQUE_MAX) {
+                historique.removeFirst();
+            }
+        }
+        return historique;
+    }
 }
